The card-entry layout places its eight row controls with the same formula copied into every method: the anchor (diContainerHeight()-90)/2 plus an offset, with label heights of 40 and field heights of 60 typed out each time. The offsets that keep two rows aligned (-40/-10 for the card number row, 80/110 for the month, year and CVC row) appear as unrelated literals. Moving a row or resizing fields now means editing several methods by hand and hoping they stay in step. The placement logic should be stated once. Every control must keep exactly its current position and size.

Today every row method in the controller calls layNormalized with a y coordinate built the same way: (diContainerHeight()-90)/2 followed by a signed offset. The card number label uses -40 and its field uses -10. The month, year and CVC labels all use +80, and their fields all use +110. Heights repeat the same way: every label is 40 tall and every edit field is 60 tall. Only x, width and which row a control belongs to really differ between these methods.

The weakness is that the structure of the screen is not written down anywhere. Nothing states that month, year and CVC share a row, or that a field always sits 30 units below its label. Someone who moves the second row has to find the matching +80 and +110 literals in six different methods. The inline comment in layLNumTarjeta works out 355, 315 and 345 by hand because the code does not make the relation plain. The duplicated 90 and the repeated halving are also easy to get slightly wrong in one copy.

My plan is to name the pieces and route all eight row controls through a single private helper. Named constants will cover the 90 margin, the label height, the field height and the four row offsets. The helper takes the view, x, a row offset, a width and a height. It computes (diContainerHeight() - FIELDS_MARGIN) / 2 + rowOffset and passes the result to layNormalized. Each public method then becomes one line that says which row the control is in and how wide it is.

I looked at two other approaches the code suggests. One is a separate anchor method returning the centre point, but I don't want to commit to a return type for that expression when I can't be sure of the type diContainerHeight() returns. Keeping the expression inside the helper, next to the same layNormalized call, preserves exactly the arithmetic the methods do now. The other is two helpers, one for labels and one for fields. I prefer a single helper that takes the height, because an EditText is a TextView, so one TextView parameter accepts both kinds of control. That avoids duplicating the anchor formula once more.

Equivalence is the main thing to check. The current code computes (H-90)/2-40, and the new code computes (H-90)/2 + (-40). Both evaluate the division first and then add a constant, so the result is identical whether the container height is integral or not. For a container height of 800 the anchor is 355. The card number label lands at 315 and its field at 345, and the date row labels land at 435 with their fields at 465, under both versions. For a height of 1000 the anchor is 455, giving 415 and 445 for the first row and 535 and 565 for the second, again the same either way. Every x and width stays as it is today. That covers 30/480 and 30/420 for the card number, 30/80 and 120/480 and 120/80 for the month and year, and 300/480 and 300/100 for the CVC.

The scope stays narrow. lay(TextView) for the legend uses fixed coordinates and is not part of the centred block, so it stays as it is. layKeyboard anchors to the bottom of the container with layIcgNormalized, a different routine, and gets no new code either. No public method name or signature changes. The interface still binds to this class through @ImplementedBy(ReadCardLayoutController.class), and that injection keeps working because only private members are added.

The comment in layLNumTarjeta is still correct with the example of 800. I will reword it slightly so it refers to the row offsets rather than bare arithmetic, and it stays accurate. The comment in layFechaTarjeta about the name mismatch and the shared row still holds. The file header's description of the (diContainerHeight()-90)/2 centring also stays true, since that is exactly what the helper computes.

A test should pin the laid-out rectangle of every control for at least two container heights, for example 800 and 1000. It should assert the y values listed above, along with the unchanged x, widths and heights of 40 and 60. Running it against both the current and the restructured code would show that no control moves. A further assertion that the month, year and CVC labels share one y, and their fields another, would guard the row structure the constants now express.

@@ -14,6 +14,21 @@
 
 public class ReadCardLayoutController extends TelecomandaLayoutController implements IReadCardLayoutController {
 	
+	// The field rows are placed relative to (diContainerHeight() - FIELDS_MARGIN) / 2.
+	private static final int FIELDS_MARGIN = 90;
+	private static final int LABEL_HEIGHT = 40;
+	private static final int FIELD_HEIGHT = 60;
+	// Card number row: label above the anchor, field just below it.
+	private static final int NUM_ROW_LABEL_OFFSET = -40;
+	private static final int NUM_ROW_FIELD_OFFSET = -10;
+	// Month, year and CVC share a second row further down.
+	private static final int DATE_ROW_LABEL_OFFSET = 80;
+	private static final int DATE_ROW_FIELD_OFFSET = 110;
+	
+	private void layRow(TextView view, int x, int rowOffset, int width, int height) {
+		layNormalized(view, x, (diContainerHeight() - FIELDS_MARGIN) / 2 + rowOffset, width, height);
+	}
+	
 	@Override
 	public void lay(TextView tvLeyenda) {
 		layNormalized(tvLeyenda, 0, 170, 480, 200);		
@@ -21,46 +36,46 @@
 	
 	@Override
 	public void layLNumTarjeta(TextView tvNumTarjeta) {
-		// With a container height of 800, the row is centred on (800-90)/2 = 355, so this label
-		// sits at y = 315 and the card number field below it at y = 345.
-		layNormalized(tvNumTarjeta, 30, (diContainerHeight()-90)/2-40, 480, 40);
+		// With a container height of 800, the row is centred on (800-90)/2 = 355, so with the row
+		// offsets this label sits at y = 315 and the card number field below it at y = 345.
+		layRow(tvNumTarjeta, 30, NUM_ROW_LABEL_OFFSET, 480, LABEL_HEIGHT);
 	}
 	
 	@Override
 	public void layNumTarjeta(EditText etNumTarjeta) {
-		layNormalized(etNumTarjeta, 30, (diContainerHeight()-90)/2-10, 420, 60);
+		layRow(etNumTarjeta, 30, NUM_ROW_FIELD_OFFSET, 420, FIELD_HEIGHT);
 	}
 	
 	@Override
 	public void layLMesTarjeta(TextView tvMesTarjeta) {
-		layNormalized(tvMesTarjeta, 30, (diContainerHeight()-90)/2+80, 80, 40);
+		layRow(tvMesTarjeta, 30, DATE_ROW_LABEL_OFFSET, 80, LABEL_HEIGHT);
 	}
 	
 	@Override
 	public void layLAnyTarjeta(TextView tvAnyTarjeta) {
-		layNormalized(tvAnyTarjeta, 120, (diContainerHeight()-90)/2+80, 480, 40);
+		layRow(tvAnyTarjeta, 120, DATE_ROW_LABEL_OFFSET, 480, LABEL_HEIGHT);
 	}
 	
 	@Override
 	public void layMesTarjeta(EditText etMesTarjeta) {
-		layNormalized(etMesTarjeta, 30, (diContainerHeight()-90)/2+110, 80, 60);
+		layRow(etMesTarjeta, 30, DATE_ROW_FIELD_OFFSET, 80, FIELD_HEIGHT);
 	}		
 
 	@Override
 	public void layFechaTarjeta(EditText etAnyTarjeta) {
 		// Despite the method name, this lays out the year field; it sits at x = 120 in the same
 		// row as the month field.
-		layNormalized(etAnyTarjeta, 120, (diContainerHeight()-90)/2+110, 80, 60);
+		layRow(etAnyTarjeta, 120, DATE_ROW_FIELD_OFFSET, 80, FIELD_HEIGHT);
 	}
 	
 	@Override
 	public void layLCVC(TextView tvCVC) {
-		layNormalized(tvCVC, 300, (diContainerHeight()-90)/2+80, 480, 40);
+		layRow(tvCVC, 300, DATE_ROW_LABEL_OFFSET, 480, LABEL_HEIGHT);
 	}
 
 	@Override
 	public void layCVC(EditText etCVC) {
-		layNormalized(etCVC, 300, (diContainerHeight()-90)/2+110, 100, 60);
+		layRow(etCVC, 300, DATE_ROW_FIELD_OFFSET, 100, FIELD_HEIGHT);
 	}
 	
 	@Override
